Syncing a group's member list into the local store is awkward and not atomic. A caller with the server's full member list can only wipe the group and insert the list again. Until the inserts finish, readers see a group with no members, and every surviving member gets a new row. A batch insert also commits each member on its own, with a separate lookup and write per member.

Add a store call, replaceMembersForGroupId(groupId, members), that makes the stored members of a group match a given list in one transaction. Existing members are updated in place, new ones are inserted, and members who are gone (plus any stray duplicate rows) are deleted. Batch inserts should also run in a single transaction, while still skipping invalid or failing entries as they do now.

Right now every write in this store goes through insertGroupMemberWithEntity. It opens a readable and a writable DAO, looks up the row for the pair of conversation id and lowercased user id with unique(), and then either copies the found id onto the incoming entity and calls update, or calls insert. insertGroupMembers runs that whole routine once per list element, so each member is its own implicit transaction. For a group of a few hundred people, that means a few hundred separate commits. If the process dies partway through, half of the list is new and half is old.

What the store cannot do at all is express "this is now the complete member list of the group". The only tools are deleteInfoForGroupId, which drops every row of the group, followed by insertGroupMembers. Between those two calls a reader gets an empty or partial group. Every member who was already there loses their row and gets a fresh primary key. Rows of members who really left only go away because everything went away.

There is also a quieter weakness that a full sync should repair, not repeat. insertGroupMemberWithEntity lowercases the user id only for its lookup and stores the entity exactly as it was passed. An entity handed in directly with a mixed-case id, which can probably happen from the manager code that calls this method with its own entity, is stored as, say, "Dave". A later insertGroupMembers call with "DAVE" converts it to "dave", and the equality match in SQLite is case-sensitive by default, so it misses "Dave" and inserts a second row. After that, the user has two rows, and the per-pair unique() lookups would throw for that user only once a second lowercased copy appeared, which the upsert's own comment already admits means nothing gets written.

I want a public replaceMembersForGroupId(String groupId, List<CTChatGroupMember> groupMembers) that returns a boolean. First it converts the list through insertionRecordForGroupMember. It keeps only entities whose conversation id equals groupId, so a wrong-group member in the list can never be written under another group. Then, inside one transaction on the writable DAO's Database, it loads all rows of the group once. It builds a map keyed by a lowercased form of each stored user id, which is what lets a mixed-case "Dave" row match the incoming "dave". The first row per key wins the map slot.

Each incoming entity is then matched against that map. On a hit, the entity takes the row's id and is updated. On a miss it is inserted, and the inserted entity goes into the map, so a user listed twice updates their own fresh row instead of inserting twice. Every id written this way is recorded. Finally, every loaded row whose id was not recorded is deleted. That covers departed members and also any extra duplicate rows for a user who is still present.

I considered simply wrapping deleteInfoForGroupId and insertGroupMembers in a transaction. That would remove the empty window but still churn every primary key. It would also pay the per-member unique() lookup, and it would still trip over duplicate rows. A single read of the group, matched in memory, avoids all three. Using plain update, insert and delete inside the loop keeps the calls the file already makes, and I only add the Database transaction methods from the same greenDAO library, reached through the DAO's getDatabase().

For insertGroupMembers, the per-entry semantics stay as they are. Invalid members still become null and are skipped. I pull the lookup-and-write body of insertGroupMemberWithEntity into a private upsertGroupMember(readDao, writeDao, entity) that throws. insertGroupMemberWithEntity keeps its own try and catch around it, so its behaviour, including the printed failure for a null user id, is unchanged. The batch path opens one transaction, calls the helper with the writable DAO for both roles, so a lookup sees rows inserted earlier in the same transaction, and catches each entry's exception separately before marking the transaction successful. A greenDAO exception from unique() or a failed statement for one member does not abort the SQLite transaction, so the other members still commit, as the existing comment promises.

Transaction bookkeeping needs care. I only remember the Database after beginTransaction has returned, so a failure to begin never leads to an unmatched endTransaction. endTransaction itself goes through a small helper that catches and prints, and reports whether it succeeded. In the replace method, the result is true only when setTransactionSuccessful was reached and the commit in endTransaction did not throw. Any exception before that rolls everything back, so the group is left exactly as it was.

For the edge cases, an empty group id or a null list returns false and touches nothing, because a null list is more likely a failed fetch than a real "no members". An empty list is a deliberate answer: the group ends with no rows and the call returns true, like deleteInfoForGroupId but atomic. Stored rows with a null user id get a null key, are never matched, and are therefore deleted. Incoming entities always carry a lowercased id because conversion rejects empty ids.

Take group "g1" stored with alice (id 3) and bob (id 4), and a server list of alice with a new weight plus carol. Today the caller runs deleteInfoForGroupId("g1") and then insertGroupMembers. For a moment allMembersForGroupId("g1") returns an empty list, then alice comes back under something like id 5 and carol as id 6, with three commits in total. With replaceMembersForGroupId("g1", list), alice is updated in place as id 3, carol is inserted, and bob's row 4 is deleted. It all happens in one commit, and the call returns true.

For the second case, suppose "g1" holds a row "Dave" written directly through insertGroupMemberWithEntity, and the new list contains "DAVE". insertGroupMembers today would add a second "dave" row, and getGrogupMember("g1", "dave") would find only that new row. After it, every pair lookup would still work until a second lowercased copy appeared. The replace call instead finds "Dave" under key "dave", updates that row so its stored id becomes "dave", and leaves one row.

The class comment must stop saying that all writes go through insertGroupMemberWithEntity and that failures only turn into null, zero or a skipped write. It now has to mention the batch transaction, the replace call and the false result. The insertionRecordForGroupMember comment should say that both single and batch writes skip the null. The insertGroupMembers comment should mention the shared transaction, and deleteInfoForGroupId should point to the replace call for syncing. The new imports are HashMap, HashSet, Map, Set and greenDAO's Database.

A test should pin down several things: the kept member's primary key survives, a departed member's row is gone, and a mixed-case stored row plus an uppercase incoming id ends as a single lowercased row. It should also check that a user listed twice ends as one row with the later values, and that a member whose group id differs from the argument is not written. A null list must leave rows untouched and return false, and an empty list must clear the group and return true. For insertGroupMembers, one entry with an empty user id and one valid entry should still store the valid one.

@@ -1,11 +1,14 @@
 /*
  * Stores group membership rows in a local greenDAO table, where a member is identified by the pair
  * of conversation (group) id and user id. User ids are lowercased when models are converted and
- * whenever a lookup or delete matches on them. Writes go through insertGroupMemberWithEntity,
- * which updates the row matching that pair or inserts a new one. Reads map rows back through
- * groupMemberWithEntity, and most list reads sort by user weight, highest first. Two of the list
- * reads also replace the logged-in user's avatar with the current one from login info. Database
- * failures are caught and printed, turning into null, zero or a skipped write.
+ * whenever a lookup or delete matches on them. Single writes go through
+ * insertGroupMemberWithEntity, which updates the row matching that pair or inserts a new one.
+ * Batch writes run the same upsert for every member inside one database transaction, and
+ * replaceMembersForGroupId makes a group's stored members exactly a given list, updating kept
+ * rows in place and deleting the rest. Reads map rows back through groupMemberWithEntity, and
+ * most list reads sort by user weight, highest first. Two of the list reads also replace the
+ * logged-in user's avatar with the current one from login info. Database failures are caught and
+ * printed, turning into null, zero, false or a skipped write.
  */
 package ctrip.android.imlib.framework.chatdb.store;
 
@@ -18,8 +21,13 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 
 public class CTChatGroupMemberDbStore extends CTChatDbStoreTool {
@@ -41,8 +49,17 @@
     }
 
     /**
+     * Lowercased form of a user id, used as the matching key when a whole group is replaced. A
+     * stored row with a mixed-case id therefore still matches the lowercased incoming member. A
+     * null id gives null, which never matches an incoming member.
+     */
+    private static String userIdKey(String userId) {
+        return userId == null ? null : userId.toLowerCase();
+    }
+
+    /**
      * Returns null when the model, its group id or its user id is missing, so callers can pass any
-     * model and let insertGroupMemberWithEntity skip the null. Lowercasing the user id here
+     * model and let the single and batch writes skip the null. Lowercasing the user id here
      * matches the lowercased lookups in the read, upsert and delete methods.
      */
     private GroupMember insertionRecordForGroupMember(
@@ -88,41 +105,71 @@
                         .getGroupMemberDao();
                 GroupMemberDao writeDao = getOpenWritableDb()
                         .getGroupMemberDao();
-                GroupMember dbEntity = readDao
-                        .queryBuilder()
-                        .where(GroupMemberDao.Properties.ConversationID
+                upsertGroupMember(readDao, writeDao, groupMemberEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the row for the entity's pair on readDao and updates or inserts it through
+     * writeDao. Failures are thrown to the caller. Batch writes pass the writable dao for both so
+     * the lookup sees rows written earlier in the same transaction.
+     */
+    private void upsertGroupMember(GroupMemberDao readDao, GroupMemberDao writeDao,
+                                   GroupMember groupMemberEntity) {
+        GroupMember dbEntity = readDao
+                .queryBuilder()
+                .where(GroupMemberDao.Properties.ConversationID
                                 .eq(groupMemberEntity.getConversationID()),
-                                GroupMemberDao.Properties.UserId
-                                        .eq(groupMemberEntity.getUserId().toLowerCase())).unique();
-
-                //update
-                if (dbEntity != null) {
-                    // update() finds the row by primary key, so the existing row's id is copied
-                    // onto the incoming entity first.
-                    groupMemberEntity.setId(dbEntity.getId());
-                    writeDao.update(groupMemberEntity);
-                } else {
-                    writeDao.insert(groupMemberEntity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Converts and upserts each member in turn. Invalid entries become null and are skipped, and
-     * one entry's failure does not affect the others.
+                        GroupMemberDao.Properties.UserId
+                                .eq(groupMemberEntity.getUserId().toLowerCase())).unique();
+
+        //update
+        if (dbEntity != null) {
+            // update() finds the row by primary key, so the existing row's id is copied
+            // onto the incoming entity first.
+            groupMemberEntity.setId(dbEntity.getId());
+            writeDao.update(groupMemberEntity);
+        } else {
+            writeDao.insert(groupMemberEntity);
+        }
+    }
+
+    /**
+     * Converts and upserts each member inside one transaction. Invalid entries become null and
+     * are skipped, and one entry's failure is printed without affecting the others, which are
+     * still committed together.
      */
     public void insertGroupMembers(List<CTChatGroupMember> groupMembers) {
         if (groupMembers == null || groupMembers.size() == 0) {
         } else {
-            int size = groupMembers.size();
-
-            for (int i = 0; i < size; i++) {
-                CTChatGroupMember groupMember = groupMembers.get(i);
-                GroupMember entity = insertionRecordForGroupMember(groupMember);
-                insertGroupMemberWithEntity(entity);
+            Database db = null;
+            try {
+                GroupMemberDao writeDao = getOpenWritableDb().getGroupMemberDao();
+                Database txDb = writeDao.getDatabase();
+                txDb.beginTransaction();
+                db = txDb;
+
+                int size = groupMembers.size();
+                for (int i = 0; i < size; i++) {
+                    CTChatGroupMember groupMember = groupMembers.get(i);
+                    GroupMember entity = insertionRecordForGroupMember(groupMember);
+                    if (entity == null) {
+                        continue;
+                    }
+                    try {
+                        upsertGroupMember(writeDao, writeDao, entity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                txDb.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                endTransaction(db);
             }
         }
     }
@@ -138,6 +185,89 @@
             GroupMember entity = insertionRecordForGroupMember(groupMember);
             insertGroupMemberWithEntity(entity);
         }
+    }
+
+    /**
+     * Makes the stored members of one group exactly the given list, in a single transaction.
+     * Members already stored keep their row and are updated in place, matched on the lowercased
+     * user id. New ones are inserted, and every other row of the group, including duplicate rows
+     * for the same user, is deleted. A user listed twice ends as one row with the later values.
+     * Members that fail conversion or carry another group id are skipped. An empty list leaves the
+     * group with no rows. An empty group id or a null list changes nothing and returns false.
+     * Returns true only when the transaction commits; on any failure nothing is changed.
+     */
+    public boolean replaceMembersForGroupId(String groupId, List<CTChatGroupMember> groupMembers) {
+        if (TextUtils.isEmpty(groupId) || groupMembers == null) {
+            return false;
+        }
+
+        List<GroupMember> incoming = new ArrayList<GroupMember>();
+        int size = groupMembers.size();
+        for (int i = 0; i < size; i++) {
+            GroupMember entity = insertionRecordForGroupMember(groupMembers.get(i));
+            if (entity != null && groupId.equals(entity.getConversationID())) {
+                incoming.add(entity);
+            }
+        }
+
+        boolean successful = false;
+        Database db = null;
+        try {
+            GroupMemberDao writeDao = getOpenWritableDb().getGroupMemberDao();
+            Database txDb = writeDao.getDatabase();
+            txDb.beginTransaction();
+            db = txDb;
+
+            List<GroupMember> existing = writeDao.queryBuilder()
+                    .where(GroupMemberDao.Properties.ConversationID.eq(groupId))
+                    .list();
+
+            Map<String, GroupMember> rowsByUser = new HashMap<String, GroupMember>();
+            if (existing != null) {
+                for (GroupMember row : existing) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = userIdKey(row.getUserId());
+                    if (key != null && !rowsByUser.containsKey(key)) {
+                        rowsByUser.put(key, row);
+                    }
+                }
+            }
+
+            Set<Long> keptIds = new HashSet<Long>();
+            for (GroupMember entity : incoming) {
+                String key = entity.getUserId();
+                GroupMember dbEntity = rowsByUser.get(key);
+                if (dbEntity != null) {
+                    entity.setId(dbEntity.getId());
+                    writeDao.update(entity);
+                } else {
+                    writeDao.insert(entity);
+                    rowsByUser.put(key, entity);
+                }
+                keptIds.add(entity.getId());
+            }
+
+            if (existing != null) {
+                for (GroupMember row : existing) {
+                    if (row != null && !keptIds.contains(row.getId())) {
+                        writeDao.delete(row);
+                    }
+                }
+            }
+
+            txDb.setTransactionSuccessful();
+            successful = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!endTransaction(db)) {
+                successful = false;
+            }
+        }
+
+        return successful;
     }
 
     /**
@@ -432,7 +562,8 @@
 
     /**
      * Removes every member row of the group. Because the delete does not detach entities, any
-     * already loaded stay in greenDAO's session cache.
+     * already loaded stay in greenDAO's session cache. To swap a group's members for a new list
+     * without a moment where the group reads empty, use replaceMembersForGroupId instead.
      */
     public void deleteInfoForGroupId(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -482,4 +613,22 @@
         }
 
     }
+
+    /**
+     * Ends a transaction begun by a batch write, committing it when it was marked successful.
+     * A null database means no transaction was begun and nothing is done. Returns false only when
+     * ending the transaction throws, which is printed.
+     */
+    private boolean endTransaction(Database db) {
+        if (db == null) {
+            return true;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
